The element type codes in LiteRequest are bare numbers. The codes 1 to 5 and 0 mean short, int, long, string, byte array and unset. They are repeated in the setters, in the size switch, in each getter's guard and in the toBytes switch. Only a comment connects a number to its meaning. Anyone adding or touching an element kind has to keep five scattered sets of literals in step by hand, and a wrong digit still compiles. The codes should be named once and used by name everywhere. The wire output, the log texts and the sentinel behaviour must not change.

Right now every queued value lives in a LiteElement that pairs an Object with an int type field. The meaning of that int is spelled out only in the doc comment above the class: 1 short, 2 int, 3 long, 4 string, 5 byte array, 0 unset. The same literals then appear four more times. The setters assign them, getSize switches on them, each getter compares against one before casting, and toBytes switches on getType() to choose how to write the value. None of these sites refers to the others. The cast in getString is only safe because someone typed 4 both there and in setString.

That is the awkwardness I want gone. It is not a bug today, because the five copies agree. The risk is the next change. If a kind is added, or the guard in getLong is mistyped as 4 instead of 3, the compiler says nothing. At runtime the getter guard logs "element type not long" and returns -1, and that -1 gets serialised into the packet. A name at each site makes such a slip visible in review and lets the IDE find every use.

I plan to declare the codes once as private static final int constants on LiteRequest, named with an ELEMENT_TYPE_ prefix: NONE, SHORT, INT, LONG, STRING and BYTES. The prefix matters. LiteRequest already uses an inherited field called type for the subcommand, so a bare TYPE_ name would invite confusion with it, and it might also clash with something in BasePacketReader, which I would still have to check. LiteElement is a non-static inner class, but it can read the outer class's static constants directly. Because the initialisers are literals, the constants are compile-time constants and are legal as case labels in both switches.

An enum would be the other obvious choice, but I am not taking it. Every log line in LiteElement concatenates the int type, for example "ERROR! getElementSize wrong type " + this.type. With an enum those messages would print a name instead of a number, which changes log text people may grep for. An enum switch would also pull in a synthetic lookup class for a tiny private helper. Restructuring LiteElement into one subclass per kind would remove the switches entirely, but that is a redesign, not an idiom cleanup. Named int constants keep every value, message and code path exactly as they are.

The work touches four regions, all for this one purpose. The first is the constant block plus the class comment, the constructor's unset value and the five setters. The comment has to change because it currently is the mapping. It will now point at the constants and keep the note that each setter replaces value and code together. The second is getSize's case labels. The third is the guard in each of the five getters. The fourth is the case labels in toBytes. The getSize comment talks about byte widths, not codes, so it stays true. The default branches and their log messages stay untouched.

On edge cases, nothing observable moves because every constant carries the number it replaces. Take command 1, subcommand 2 and addInt(0x1234). Today the element gets type 2, getSize returns 2, toBytes lands in case 2, index ends at 4, and the packet is 06 00 01 02 34 12. Afterwards setInt stores ELEMENT_TYPE_INT, which is 2, and the same case is taken, so the bytes are identical. For addString("ab"), type 4 gives size 2, and toBytes writes the prefix 02 followed by 61 62. That is the same before and after. An element that is never set still reports 0, which now reads as ELEMENT_TYPE_NONE, and it still falls to the default branch with the same "Input wrong type" log and no bytes written.

Callers are unaffected. The constants are private and no public signature changes. The handlers that set the command, add shorts, longs, strings and bytes, and the connector that calls toBytes all compile and get the same arrays as before.

A test should lock the serialised bytes for a mixed request: a command, a subcommand, a short, an int, a long, a string and a byte array. The expected array should be written out literally so any renumbering shows up at once. It should also check that a size overflow past 1024 still returns null. The getters belong to a private inner class, so the sentinel behaviour is covered indirectly by the fact that correct codes produce correct bytes.

@@ -18,14 +18,23 @@
     private static final String TAG = "[SBLE_LITE_REQUEST]";
     private static final String ELEMENT_TAG = "[SBLE_LITE_ELEMENT]";
     /**
+     * Element type codes shared by LiteElement and toBytes. The numbers are internal to this class
+     * and never reach the wire; log messages still print them as plain ints.
+     */
+    private static final int ELEMENT_TYPE_NONE = 0;
+    private static final int ELEMENT_TYPE_SHORT = 1;
+    private static final int ELEMENT_TYPE_INT = 2;
+    private static final int ELEMENT_TYPE_LONG = 3;
+    private static final int ELEMENT_TYPE_STRING = 4;
+    private static final int ELEMENT_TYPE_BYTES = 5;
+    /**
      * Queued elements in the order they will be serialized.
      */
     public ArrayList<LiteElement> elements;
 
     /**
-     * Holds one queued value with a type code: 1 short, 2 int, 3 long, 4 string, 5 byte array, and
-     * 0 for unset. Each setter replaces the value and the code together, so the getters' casts
-     * match.
+     * Holds one queued value with one of the ELEMENT_TYPE codes, ELEMENT_TYPE_NONE while unset.
+     * Each setter replaces the value and the code together, so the getters' casts match.
      */
     private class LiteElement {
         Object value;
@@ -33,32 +42,32 @@
 
         private LiteElement() {
             this.value = 0;
-            this.type = 0;
+            this.type = ELEMENT_TYPE_NONE;
         }
 
         public void setShort(short val) {
             this.value = Short.valueOf(val);
-            this.type = 1;
+            this.type = ELEMENT_TYPE_SHORT;
         }
 
         public void setInt(int val) {
             this.value = Integer.valueOf(val);
-            this.type = 2;
+            this.type = ELEMENT_TYPE_INT;
         }
 
         public void setLong(long val) {
             this.value = Long.valueOf(val);
-            this.type = 3;
+            this.type = ELEMENT_TYPE_LONG;
         }
 
         public void setString(String string) {
             this.value = string;
-            this.type = 4;
+            this.type = ELEMENT_TYPE_STRING;
         }
 
         public void setBytes(byte[] bytes) {
             this.value = bytes;
-            this.type = 5;
+            this.type = ELEMENT_TYPE_BYTES;
         }
 
         /**
@@ -70,19 +79,19 @@
         public int getSize() {
             int size = 0;
             switch (this.type) {
-                case 1:
+                case ELEMENT_TYPE_SHORT:
                     size = 1;
                     break;
-                case 2:
+                case ELEMENT_TYPE_INT:
                     size = 2;
                     break;
-                case 3:
+                case ELEMENT_TYPE_LONG:
                     size = 4;
                     break;
-                case 4:
+                case ELEMENT_TYPE_STRING:
                     size = ((String) this.value).length();
                     break;
-                case 5:
+                case ELEMENT_TYPE_BYTES:
                     size = ((byte[]) this.value).length;
                     break;
                 default:
@@ -97,7 +106,7 @@
          * sentinel (-1 or null) instead of throwing a ClassCastException.
          */
         public short getShort() {
-            if (this.type == 1) {
+            if (this.type == ELEMENT_TYPE_SHORT) {
                 return ((Short) this.value).shortValue();
             }
             Log.e(ELEMENT_TAG, "ERROR! element type not short " + this.type);
@@ -105,7 +114,7 @@
         }
 
         public int getInt() {
-            if (this.type == 2) {
+            if (this.type == ELEMENT_TYPE_INT) {
                 return ((Integer) this.value).intValue();
             }
             Log.e(ELEMENT_TAG, "ERROR! element type not int " + this.type);
@@ -113,7 +122,7 @@
         }
 
         public long getLong() {
-            if (this.type == 3) {
+            if (this.type == ELEMENT_TYPE_LONG) {
                 return ((Long) this.value).longValue();
             }
             Log.e(ELEMENT_TAG, "ERROR! element type not long " + this.type);
@@ -121,7 +130,7 @@
         }
 
         public String getString() {
-            if (this.type == 4) {
+            if (this.type == ELEMENT_TYPE_STRING) {
                 return (String) this.value;
             }
             Log.e(ELEMENT_TAG, "ERROR! element type not string " + this.type);
@@ -129,7 +138,7 @@
         }
 
         public byte[] getBytes2() {
-            if (this.type == 5) {
+            if (this.type == ELEMENT_TYPE_BYTES) {
                 return (byte[]) this.value;
             }
             Log.e(ELEMENT_TAG, "ERROR! element type not string " + this.type);
@@ -245,11 +254,11 @@
             }
             int index2;
             switch (element.getType()) {
-                case 1:
+                case ELEMENT_TYPE_SHORT:
                     index2 = index + 1;
                     reqData[index] = (byte) (element.getShort() & 255);
                     break;
-                case 2:
+                case ELEMENT_TYPE_INT:
                     index2 = index;
                     // Low byte first: the shifts are 0 and then 8.
                     for (int i = 0; i < 2; i++) {
@@ -257,14 +266,14 @@
                         index2++;
                     }
                     break;
-                case 3:
+                case ELEMENT_TYPE_LONG:
                     index2 = index;
                     for (int i = 0; i < 4; i++) {
                         reqData[index2] = (byte) ((element.getLong() >> (i * 8)) & 255);
                         index2++;
                     }
                     break;
-                case 4:
+                case ELEMENT_TYPE_STRING:
                     // getBytes encodes with the platform default charset, and the prefix records
                     // the encoded byte count, which for non-ASCII text can exceed the character
                     // count.
@@ -278,7 +287,7 @@
                     }
                     break;
                 // Raw bytes are copied as they are, with no length prefix.
-                case 5:
+                case ELEMENT_TYPE_BYTES:
                     byte[] bytes = element.getBytes2();
                     index2 = index;
                     for (int i = 0; i < bytes.length; i++) {
